The Settings test checks the defaults of five preferences, but only proves that edits are saved for two of them: the server address and the camera checkbox. Changes to the minimum and maximum code lengths and to the reversed-orientation checkbox could stop being saved, or stop being shown when Settings is reopened, and no test would fail. Those edits should be covered too.

The settings test builds a SettingsActivity and finds the preference fragment under android.R.id.content. It then asserts the defaults for all five preferences. After that it only exercises the address, through setText, and the camera checkbox, through performClick. The two code-length EditTextPreferences and the reverse-orientation CheckBoxPreference are read once for their defaults and never written. That leaves three fifths of the screen's "stores edits" promise unchecked. It also never shows that a later Settings screen reads stored values back rather than the defaults.

I want a separate test rather than more steps in the existing one. The existing test already mixes default checks with the ApiClient baseUrl check, and a second scenario there would blur what fails. A new test needs the same fragment lookup, so I move that cast-and-find into a small private helper that takes the activity and returns its PreferenceFragmentCompat. The existing test switches to it. I place the helper next to attempt(), with the other fixture code. The existing test keeps building its own activity because it passes that activity to ApiClient and PreferenceManager.

The new test sets the minimum length to "10" and the maximum to "20" and clicks the orientation checkbox. It then reads the default SharedPreferences under the same keys the test already uses: preference_minimum_code_length, preference_maximum_code_length and preference_reverse_screen_orientation. Today an unread store gives null for the lengths and the fallback false for orientation. After the edits it should give "10", "20" and true, since the checkbox starts unchecked, as the default assertion shows. I pick 10 and 20 because they sit inside the default 8 to 25 range, so any range check the screen might apply should probably accept them. I read the stored values with null and false fallbacks so that a missing write fails the test instead of matching by accident.

Next, the test builds a fresh SettingsActivity and looks its fragment up through the same helper. Its EditTextPreferences should now show "10" and "20" instead of the defaults "8" and "25", and its checkbox should be checked instead of unchecked. That is the read-back half of what the existing test's name claims for stored values.

No login code is touched, and TestSupport.tearDown in @After still runs after each test. Robolectric gives each test fresh shared preferences, so the new values cannot leak into the defaults check of the other settings test. If SettingsActivity reacts to the orientation preference by requesting an orientation, Robolectric should accept that without failing.

@@ -47,6 +47,12 @@
         // loginTask going back to null marks the end of the background login, whatever its
         // outcome.
         TestSupport.waitFor(() -> login.loginTask == null);
+    }
+
+    /** The preference screen that SettingsActivity places under android.R.id.content. */
+    private static PreferenceFragmentCompat preferencesOf(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     @After
@@ -112,8 +118,7 @@
     @Test
     public void settingsShowTheReadPreferencesAndStoreChanges() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat f = preferencesOf(activity);
         EditTextPreference address = f.findPreference("preference_server_address");
         CheckBoxPreference camera = f.findPreference("preference_use_camera");
         // These are the defaults when nothing is stored: camera on, normal orientation, and code
@@ -131,4 +136,25 @@
         assertEquals("http://127.0.0.1:9/x/", new ApiClient(activity).baseUrl);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_use_camera", true));
     }
+
+    @Test
+    public void settingsStoreCodeLengthsAndOrientationAndReadThemBack() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat f = preferencesOf(activity);
+        // The lengths stay inside the default 8 to 25 range; the orientation checkbox starts off,
+        // so one click turns it on.
+        ((EditTextPreference) f.findPreference("preference_minimum_code_length")).setText("10");
+        ((EditTextPreference) f.findPreference("preference_maximum_code_length")).setText("20");
+        ((CheckBoxPreference) f.findPreference("preference_reverse_screen_orientation")).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("10", prefs.getString("preference_minimum_code_length", null));
+        assertEquals("20", prefs.getString("preference_maximum_code_length", null));
+        assertTrue(prefs.getBoolean("preference_reverse_screen_orientation", false));
+
+        // A Settings screen opened afterwards shows the stored values instead of the defaults.
+        PreferenceFragmentCompat reopened = preferencesOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals("10", ((EditTextPreference) reopened.findPreference("preference_minimum_code_length")).getText());
+        assertEquals("20", ((EditTextPreference) reopened.findPreference("preference_maximum_code_length")).getText());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("preference_reverse_screen_orientation")).isChecked());
+    }
 }
